When a user profile cannot be hashed, the failure gives nothing to go on. A missing type, or contributions without a calendar, ends in a bare NullPointerException deep inside hashCode. This often happens while hashing a repository that holds the user, and the message never says which profile was broken. The defaults constructor also silently ignores mask bits it does not read, including the one a caller might expect to reset type. Both cases should leave a trace that identifies the user, and hash values and all other behaviour must stay exactly as they are.

Today hashCode reaches into two places without a guard. One is `this.type.hashCode()`, which sits under a comment that admits there is no null guard. The other is `contributions.contributionCalendar.hashCode()` once contributions is non-null. The main constructor stores type exactly as given, so a ModelUser with a null type is easy to build. Nothing in the class promises that a Contributions object always carries a calendar. Either case ends in a NullPointerException whose message at best names the field, never the user. The repository model folds the user's hash into its own, so the stack trace will probably point at a repository being put into a set or map, and nothing in it says which profile was incomplete.

The socials and pinnedItems dereferences in the same method are not a problem. Both constructors guarantee those lists are non-null: the main one checks them and the mask one substitutes DirectiveList.EMPTY. I leave those two lines alone.

The second gap is in the mask constructor. Its comment already says that bits such as 0x10, 0x40, 0x100 and 0x200 are never read, and that only bit 1 of i2 matters. A caller that sets one of those bits gets no effect and no signal. The most misleading case is type. The field's own documentation says the mask constructor has no bit for it, yet a caller could reasonably set the bit at type's argument position and expect a default. The constructor keeps the type, and if it is null the failure only shows up later, in hashCode or withFollowing. Nothing links the two events.

I want one small helper that identifies a user for diagnostics. It returns username, id and type and nothing else. I deliberately leave out email, bio, readme and the nested values. A one-line identification is enough to find the profile, and it should not spread personal text into logs. It also must not call hashCode or the full toString on a possibly broken object, because toString appends status, the lists and contributions. Appending type goes through its own toString, and string concatenation turns a null into the text "null", so the helper is safe exactly in the state it is meant to describe.

For hashCode I keep the exception type. Callers and any code catching NullPointerException see the same class as today; only the message becomes informative. I read type into a local, throw a NullPointerException naming the user if it is null, and otherwise hash the local exactly as before, multiplier 961 included. I considered Assertions.checkNotNullParameter, which the file already uses. It is built for parameter checks, though, and its wording would describe a parameter, which is wrong inside hashCode. Its exception type is also not something I want to guess at. An explicit throw is clearer and leaves no doubt about the type.

For contributions I split the ternary. A null contributions returns hashCode23 unchanged, which is the same value as adding 0. Otherwise I read contributionCalendar into an Object local. That compiles whatever its declared reference type is, since the current code already calls hashCode on it. If the calendar is null I throw a NullPointerException naming the user; otherwise I add its hash as before. The comment about equal users hashing alike still holds and stays. Every non-failing path produces the identical integer, so stored hashes and hash-based collections are unaffected.

For the masks I considered throwing on unknown bits, but that would change behaviour for callers that pass them today and get a valid object. Logging is the right weight. The file has no logger, so I add a java.util.logging Logger, which needs no new dependency. I also add two constants listing the bits the constructor actually reads: every bit used in the delegation for i, including 0x80000000, and only 0x1 for i2. Java allows statements after the this(...) call, so I compute `i & ~KNOWN_MASK_BITS` and `i2 & ~KNOWN_MASK2_BITS` after delegation. If either is non-zero and FINE is loggable, I log the user's identification and both leftovers in hex. At that point all fields are assigned, so the helper reads real values.

FINE rather than WARNING is deliberate. Gap bits may be set routinely by callers that build masks from a longer parameter list, and a warning on every such construction would be noise. FINE keeps the trace available to anyone debugging a missing default. The isLoggable guard keeps string building off the normal path, so constructing users costs no string building when the level is off.

As an example, take a user built through the mask constructor with i = 0x8101, i2 = 0, username "octo", id "42" and a null type. Today the object gets a null username and an empty socials list; bit 0x100 does nothing, and a later hashCode throws a bare NullPointerException. With the change the object is built identically. At FINE the log records "ModelUser(username=null, id=42, type=null) ignored mask bits 0x100 and 0x0". The later hashCode throws a NullPointerException whose message is "ModelUser.hashCode: type is null for username=null, id=42, type=null". The username shows null here because bit 0x1 cleared it, which is itself a useful clue.

Second, a user with a non-null type and a null contributions. Today hashCode returns hashCode23; with the change it returns the same hashCode23 through the early return. A negative i such as 0x80000001 reports nothing, because 0x80000000 and 0x1 are both read bits. An i2 of 3 reports 0x2 as ignored while still clearing contributions through bit 1.

The mask constructor's comment must now say that unread bits are logged at FINE after delegation, or it becomes misleading. The old comment above the type hash line, which claimed there is simply no guard, gets a new wording that says a null type now fails with a named message. The type field's doc and the withFollowing doc remain accurate: hashCode still requires a non-null type, and withFollowing still fails earlier on one. No public name, constructor signature, field, toString output or equals behaviour changes, so existing callers compile and behave the same, including the withFollowing call in the view model and the repository's hashCode.

A test should pin down several things. hashCode values are unchanged for users with and without contributions. A null type and a calendar-less contributions each throw NullPointerException with a message containing the username and id. A handler attached at FINE receives exactly one record for i = 0x100 and none for i = 0x8001 or a negative i made only of read bits.

@@ -17,8 +17,23 @@
 import types.UserType;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ModelUser {
+    private static final Logger LOGGER = Logger.getLogger(ModelUser.class.getName());
+
+    /**
+     * Every bit of the first mask that the mask constructor reads. Any other bit set by a caller
+     * has no effect and is reported at Level.FINE.
+     */
+    private static final int KNOWN_MASK_BITS = 0x1 | 0x2 | 0x4 | 0x8 | 0x20 | 0x80 | 0x400 | 0x800 | 0x1000
+            | 0x2000 | 0x8000 | 0x10000 | 0x40000 | 0x80000 | 0x100000 | 0x800000 | 0x1000000 | 0x2000000
+            | 0x4000000 | 0x8000000 | 0x10000000 | 0x20000000 | 0x40000000 | 0x80000000;
+
+    // Only bit 1 of the second mask is read, for contributions.
+    private static final int KNOWN_MASK2_BITS = 0x1;
+
     public final String username;
     public final String displayName;
     public final String bio;
@@ -101,7 +116,8 @@
     // Each set bit in the masks replaces the matching argument with its default value.
     public ModelUser(String username, String displayName, String bio, String id, String avatar, String readme, UserType type, String company, String website, String location, String email, List socials, Long repos, Long followers, Long following, Long sponsoring, ModelStatus status, Long starred, Long orgs, Boolean isMember, List pinnedItems, Boolean canFollow, Boolean isFollowing, boolean isSupporter, boolean isFollowingYou, Contributions contributions, int i, int i2) {
         // Bits of i follow argument position, with gaps such as 0x10, 0x40, 0x100 and 0x200 left
-        // unread. Lists default to DirectiveList.EMPTY, the two primitives to false and everything
+        // unread; set gap bits, and any i2 bit but 1, are logged at FINE after delegation. Lists
+        // default to DirectiveList.EMPTY, the two primitives to false and everything
         // else to null, and only bit 1 of i2 is read, for contributions. Example: i = 0x8001 gives
         // a null username and an empty socials list. 0x80000000 is the sign bit, so any negative i
         // resets isFollowingYou to false.
@@ -117,6 +133,13 @@
                 (i & 0x10000000) != 0 ? null : canFollow, (i & 0x20000000) != 0 ? null : isFollowing,
                 (i & 0x40000000) != 0 ? false : isSupporter, (i & 0x80000000) != 0 ? false : isFollowingYou,
                 (i2 & 1) != 0 ? null : contributions);
+        // Bits that select no argument are still ignored, but they are reported so that a caller
+        // expecting a default, for example for type, can find out why the value was kept.
+        int unknown = i & ~KNOWN_MASK_BITS;
+        int unknown2 = i2 & ~KNOWN_MASK2_BITS;
+        if ((unknown != 0 || unknown2 != 0) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ModelUser(" + describe() + ") ignored mask bits 0x" + Integer.toHexString(unknown) + " and 0x" + Integer.toHexString(unknown2));
+        }
     }
 
     /**
@@ -164,8 +187,13 @@
         int hashCode5 = (hashCode4 + (str5 == null ? 0 : str5.hashCode())) * 961;
         String str6 = this.readme;
         int hashCode6 = (hashCode5 + (str6 == null ? 0 : str6.hashCode())) * 31;
-        // There is no null guard here, unlike the neighbouring fields.
-        int hashCode7 = (this.type.hashCode() + hashCode6) * 961;
+        // type has no hash for null, unlike the neighbouring fields, so a null type fails here
+        // with a message naming the user instead of a bare NullPointerException.
+        UserType userType = this.type;
+        if (userType == null) {
+            throw new NullPointerException("ModelUser.hashCode: type is null for " + describe());
+        }
+        int hashCode7 = (userType.hashCode() + hashCode6) * 961;
         String str7 = this.company;
         int hashCode8 = (hashCode7 + (str7 == null ? 0 : str7.hashCode())) * 31;
         String str8 = this.website;
@@ -203,7 +231,23 @@
         // A non-null contributions is hashed through its contributionCalendar field, which is
         // dereferenced here. Two users equal under equals still hash alike, because equal
         // contributions give equal calendars only if Contributions.equals covers that field.
-        return hashCode23 + (contributions != null ? contributions.contributionCalendar.hashCode() : 0);
+        if (contributions == null) {
+            return hashCode23;
+        }
+        Object calendar = contributions.contributionCalendar;
+        if (calendar == null) {
+            throw new NullPointerException("ModelUser.hashCode: contributions.contributionCalendar is null for " + describe());
+        }
+        return hashCode23 + calendar.hashCode();
+    }
+
+    /**
+     * Short identification used in diagnostic messages: username, id and type only, never the
+     * profile text, the email or the nested values, so a message stays one line and does not
+     * itself call hashCode or toString on fields that may be in a broken state.
+     */
+    private String describe() {
+        return "username=" + this.username + ", id=" + this.id + ", type=" + this.type;
     }
 
     public final String toString() {
